A holder of a StackChangeChecker cannot ask anything about it. It cannot tell whether its index selects a numbered case or falls through to the default branch. It also cannot tell which parameter names a failed null check will report. Callers that register these checkers want to read both facts from the checker itself, so they need not keep a copy of the switch logic.

The class stores one public `index` and gives it meaning only inside the switch in `invoke`. According to the field's comment, values 0 to 28 have their own case and anything else, negatives included, reaches the default branch. That default branch checks both lists with `ChronologyTools.checkNotNullParameters` under the names newStack and oldStack. Every branch returns the same `Unit`. So the only ways to learn what a given checker does are to read the switch or to call `invoke` with a null and inspect the failure. Both are clumsy for code that sets these up, such as the places that register `new StackChangeChecker(0)` or `StackChangeChecker(12)` as transformers.

I want two read-only answers on the checker. The first is whether its index has a numbered case. The second is which names the first and second lists are reported under. I do not want to change the switch. Folding the 29 near-identical cases into a table would be a larger rewrite. It would also risk changing which check runs for which index, and cases 8 and 16 use a different checking call whose failure may differ from the shared one. So I leave `invoke` alone and add small query methods beside it. They only read `index`.

The bound 28 currently appears only in prose. I give it a name, `LAST_OWN_CASE`, and update the field comment to point at it, so that `hasOwnCase` and the comment cannot drift apart. `hasOwnCase` returns true for 0 up to and including `LAST_OWN_CASE` and false otherwise. That covers negatives and 29 and above, which is the same split the comment describes. `firstParameterName` and `secondParameterName` return "<unused var>" for indices 8 and 16 and newStack and oldStack for everything else, the default branch included. A private helper holds the 8-or-16 test so it is written once.

Examples: for `new StackChangeChecker(12)`, `hasOwnCase()` is true and the names are newStack and oldStack. For index 8 it is true and both names are "<unused var>". For index 29 or -1 it is false and the names are newStack and oldStack, matching the default branch. None of this touches `invoke`. Its casts, checks, exceptions and the returned `Unit` stay exactly as they are, so existing callers see nothing different.

The real risk is that the helpers lie about the switch. A test should run `invoke(null, list)` and `invoke(list, null)` for every index from -1 through 29. It should confirm that the reported name matches `firstParameterName()` and `secondParameterName()` respectively, and that `hasOwnCase()` flips exactly between 28 and 29 and between -1 and 0. If someone later adds a case or changes the names in one branch, that test is what should fail.

@@ -13,10 +13,15 @@
 
 public final class StackChangeChecker implements oy0 {
     /**
-     * Set at construction. Values 0 to 28 have their own case, and any other value, negative ones
-     * included, reaches the default branch.
+     * Set at construction. Values 0 to LAST_OWN_CASE have their own case, and any other value,
+     * negative ones included, reaches the default branch.
      */
     public final int index;
+
+    /**
+     * The highest index that has its own case in the switch of invoke.
+     */
+    public static final int LAST_OWN_CASE = 28;
 
     /**
      * The index is stored with no range check, and only the switch gives it meaning.
@@ -193,4 +198,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the index selects one of the numbered cases rather than the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return this.index >= 0 && this.index <= LAST_OWN_CASE;
+    }
+
+    /**
+     * The name a failed null check reports for the first list.
+     */
+    public final String firstParameterName() {
+        return reportsUnusedNames() ? "<unused var>" : "newStack";
+    }
+
+    /**
+     * The name a failed null check reports for the second list.
+     */
+    public final String secondParameterName() {
+        return reportsUnusedNames() ? "<unused var>" : "oldStack";
+    }
+
+    // Cases 8 and 16 are the only ones that report both lists as <unused var>.
+    private boolean reportsUnusedNames() {
+        return this.index == 8 || this.index == 16;
+    }
 }
